A tariff whose payment type list is empty still shows the payment type title and a selector with nothing to pick. Treat such a tariff like one without payment types, so that users don't see a heading over an empty control.

`bindTariff` decides whether to show `paymentTypeTitle` and `paymentTypeSelector` only by comparing `paymentTypes` with null. An empty list passes that check, so both views are shown. The `let` block then runs as well, calls `setSelectors` with an empty array and installs a check listener for a choice that cannot be made. The cause is that the code recognises only one of the two ways in which a tariff can have no payment types.

I want a single value to drive both the visibility and the setup, so I narrow `paymentTypes` once with `takeIf { it.isNotEmpty() }` and use the result in all three places. Changing only the two `setShownState` calls would hide the views, but it would still pass an empty array to `setSelectors`, and how the selector handles that would have to be checked. Dropping empty lists where the `TariffModel` is built is another option, but this method already decides which sections appear, and a check here covers every caller that binds a tariff.

With `paymentTypes` as an empty list, the present lines show the title and the selector and configure the selector with zero items. The new lines hide both views and skip the setup, exactly as they do for null. With two payment types, both versions show the views, create two `SelectorItem` objects and replace the listener, so tariffs with real choices behave as before.

One edge case is moving from a tariff with types to one with an empty list. The hidden selector then keeps its earlier items and listener, which already happens for null, and the next tariff that has types sets both again. The comment about the old listener and the KDoc of `bindTariff` both have to mention the empty case. A test should bind null, an empty list and a non-empty list, check the visibility of both views each time, and finish with a non-empty tariff after an empty one to confirm that the section returns with the right items.

@@ -132,7 +132,7 @@
     /**
      * Each optional section is shown only when its value is non-null; pair values give the title
      * from first and the description from second, and boolean flags show or hide feature rows
-     * directly.
+     * directly. The payment type title and selector also need at least one payment type.
      */
     fun bindTariff(selectedTariff: TariffModel) {
         with(selectedTariff) {
@@ -157,14 +157,17 @@
             binding.currencyControl.setShownState(currencyControl)
             binding.currencyExchange.setShownState(currencyExchange)
 
-            binding.paymentTypeTitle.setShownState(paymentTypes != null)
-            binding.paymentTypeSelector.setShownState(paymentTypes != null)
+            // An empty list offers nothing to choose, so it is treated like a missing one;
+            // otherwise the title would stand above a selector with no items.
+            val availablePaymentTypes = paymentTypes?.takeIf { it.isNotEmpty() }
+            binding.paymentTypeTitle.setShownState(availablePaymentTypes != null)
+            binding.paymentTypeSelector.setShownState(availablePaymentTypes != null)
 
             // One SelectorItem per payment type keeps its title and selected flag. The check
-            // listener is replaced on each bind and reports the tariff bound at that moment
-            // together with the listener's argument. If paymentTypes is null, the selector is
-            // hidden and its old listener stays.
-            paymentTypes?.let { selectors ->
+            // listener is replaced on each bind that has payment types and reports the tariff
+            // bound at that moment together with the listener's argument. If paymentTypes is null
+            // or empty, the selector is hidden and its old items and listener stay.
+            availablePaymentTypes?.let { selectors ->
                 binding.paymentTypeSelector.setSelectors(
                     *selectors.map { SelectorItem(it.title, it.isSelected) }.toTypedArray()
                 )
